Changing the rectification time range does more work than the change needs. Every call to updateTimeRange formats full timestamps just for its log lines, builds date objects that are discarded at once, and moves each clock time in two steps. The method runs on each adjustment the user makes, so it should do only the date arithmetic and formatting that the new range needs. The posted ranges, the midnight handling and the two-hour toast must stay exactly as they are. The logged start and end may appear in the stored "yyyy-MM-dd HH:mm" form.

updateTimeRange parses two stored strings, applies whichever of day, startTime and endTime are given, repairs the order around midnight and posts two strings again. The waste lies between the parsing and the posting. No single step is expensive, but they all run on the calling thread, which is probably the main thread because a picker most likely triggers the method. I want to cut the redundant steps and leave the algorithm alone.

The clearest cost is text formatting. The first log line interpolates start and end as DateTime objects, so each is rendered as a full ISO timestamp, although the strings they were parsed from are already at hand. The last log line renders both again, and the next line formats the same two values a third time with the minute pattern. That makes six formatted timestamps per completed call, of which only two are posted. I can log the stored strings at the top, then build the resulting pair once at the bottom and use it for both the log and timeRange.

This does change the log output. A value such as 1990-05-01T10:00:00.000+08:00 becomes 1990-05-01 10:00, so the offset and the zero seconds disappear. If a stored string does not parse, the first line shows that string where it shows null today, which is more useful for finding the cause. I keep the message wording and the order of the calls, because dropping the log lines would remove information for no good reason.

The day branch contains a step with no effect. After start has moved to the chosen date, the code compares the two days of the month and may call time.plusDays(1), but DateTime is immutable and the result is never assigned. Take a stored range of 1990-05-01 23:40 to 1990-05-02 00:20 and the day 1990-06-10. Today the comparison sees 10 against 2, builds June 11 and throws it away, then puts end on June 10 at 00:20. The later midnight step moves end to June 11. Without the dead branch, the same two withDate calls and the same midnight step give 1990-06-10 23:40 to 1990-06-11 00:20. Assigning the plusDays result would be pointless, since the midnight step would then bring end to the same day anyway.

Each clock update currently creates two DateTime instances, one for the hour and one for the minute. Setting millisOfDay once does the same job, because the patterns on both sides stop at the minute and there are no seconds to preserve. I prefer withMillisOfDay to withTime because, like withHourOfDay, it rejects a local time that falls in a daylight saving gap, whereas withTime would silently shift it. It also avoids the intermediate value that pairs the new hour with the old minute.

The midnight check calls millisOfDay() and dayOfMonth(), which return Property objects, four of them per call. The plain getters give the same numbers as ints. Property equality also compares the chronology, but start and end come from the same parser with the same pattern, so that part should never differ. The day comparison is needed in both branches with opposite meaning, so I compute it once before the branch.

With the same stored range and the times 10:00 and 11:00, start today goes through 10:40 to 10:00 and end through 11:20 to 11:00 on May 2. Then 36,000,000 ms is not greater than 39,600,000 ms and the days differ, so end moves back to May 1. The new code reaches 10:00 and 11:00 directly, and the same branch posts 1990-05-01 10:00 to 1990-05-01 11:00.

Existing tests already call the method with 23:30 to 00:30 and with 08:00 to 11:00, which exercise the crossing and a range over two hours. I would add the day change on a range that crosses midnight, and the return from such a range to a daytime one, each asserting both posted strings exactly. A timing assertion would be fragile and would prove little here.

@@ -84,9 +84,11 @@
     fun updateTimeRange(day: String? = null, startTime: String? = null, endTime: String? = null) {
         loading.postValue(true)
 
-        var start = DateUtil.parseDateTime(timeRange.value!!.first!!, "yyyy-MM-dd HH:mm")
-        var end = DateUtil.parseDateTime(timeRange.value!!.second!!, "yyyy-MM-dd HH:mm")
-        LogUtils.i(">>> updateRectTime <<<  start_time: $start, end_time: $end")
+        val (storedStart, storedEnd) = timeRange.value!!
+        var start = DateUtil.parseDateTime(storedStart, "yyyy-MM-dd HH:mm")
+        var end = DateUtil.parseDateTime(storedEnd, "yyyy-MM-dd HH:mm")
+        // The stored strings are logged as they are, which saves formatting both dates again.
+        LogUtils.i(">>> updateRectTime <<<  start_time: $storedStart, end_time: $storedEnd")
         LogUtils.i(">>> updateRectTime <<<  update date: $day, update starttime: $startTime, update endtime: $endTime")
         // If either stored string fails to parse, the method returns without posting a new range.
         if (start == null || end == null) return
@@ -98,10 +100,6 @@
                 // midnight crossing is rebuilt by the adjustment after the time updates.
                 start = start!!.withDate(time.year, time.monthOfYear, time.dayOfMonth)
 
-                if (start!!.dayOfMonth() != end!!.dayOfMonth()) {
-                    time.plusDays(1)
-                }
-
                 end = end!!.withDate(time.year, time.monthOfYear, time.dayOfMonth)
             }
         }
@@ -109,28 +107,29 @@
             LogUtils.i(">>> updateRectTime <<<  update start_time")
             val time = DateUtil.parseDateTime(startTime, "HH:mm")
             time?.let {
-                start = start!!.withHourOfDay(it.hourOfDay)
-                start = start!!.withMinuteOfHour(it.minuteOfHour)
+                // Neither pattern has seconds, so hour and minute can be replaced in one step
+                // through the millisecond of the day.
+                start = start!!.withMillisOfDay(it.millisOfDay)
             }
         }
         endTime?.let {
             LogUtils.i(">>> updateRectTime <<<  update end_time")
             val time = DateUtil.parseDateTime(endTime, "HH:mm")
             time?.let {
-                end = end!!.withHourOfDay(it.hourOfDay)
-                end = end!!.withMinuteOfHour(it.minuteOfHour)
+                end = end!!.withMillisOfDay(it.millisOfDay)
             }
         }
         // Keep the end after the start, crossing midnight when needed
-        if (start!!.millisOfDay().get() > end!!.millisOfDay().get()) {
+        val sameDayOfMonth = start!!.dayOfMonth == end!!.dayOfMonth
+        if (start!!.millisOfDay > end!!.millisOfDay) {
             // Example: start 23:30 and end 00:30 on the same day, so end moves to the next day.
-            if (start!!.dayOfMonth() == end!!.dayOfMonth()) {
+            if (sameDayOfMonth) {
                 end = end!!.plusDays(1)
             }
         } else {
             // Example: start 10:00 on the 1st and end 11:00 on the 2nd, so end moves back to the
             // 1st.
-            if (start!!.dayOfMonth() != end!!.dayOfMonth()) {
+            if (!sameDayOfMonth) {
                 end = end!!.minusDays(1)
             }
         }
@@ -139,8 +138,11 @@
         if (end!!.millis - start!!.millis > 2 * 3600 * 1000L) {
             ToastUtils.showShortSafe("时间范围不能超过2小时~")
         }
-        LogUtils.i(">>> updateRectTime <<<  update end start_time: $start, end_time: $end")
-        timeRange.postValue(Pair(start!!.toString("yyyy-MM-dd HH:mm"), end!!.toString("yyyy-MM-dd HH:mm")))
+        // Formatted once, for both the log line and the posted value
+        val newStart = start!!.toString("yyyy-MM-dd HH:mm")
+        val newEnd = end!!.toString("yyyy-MM-dd HH:mm")
+        LogUtils.i(">>> updateRectTime <<<  update end start_time: $newStart, end_time: $newEnd")
+        timeRange.postValue(Pair(newStart, newEnd))
     }
 
     val events = MutableLiveData<MutableList<RectificationEventInfo>>()
